The article screen's media playback ignores the activity lifecycle. Audio keeps playing after the user leaves the screen. Neither player is released unless the back key is used. Rotating the device loses the audio and video positions. Pressing video play again builds a second player while the first keeps going, and refreshing the article does the same for audio.

Wanted:
- Playback pauses when the screen goes to the background. Audio continues when the user returns.
- Players are freed whenever the activity ends, however it ends.
- Audio and video positions survive recreation and a refresh.
- Only one player per medium exists at a time.

Right now the only place either MediaPlayer is released is onBackPressed, which stops the progress timer, clears isTrackingVideo, then stops, releases and nulls videoPlayer and audioPlayerHolder. The activity has no onPause, onResume, onDestroy or onSaveInstanceState. So the home key, an incoming call, a rotation, or the system finishing the activity all skip that cleanup. Audio started through the play button keeps sounding in the background, and the progress timer keeps ticking every 100 ms against it. If the activity is then destroyed without the back key, both players leak with their native resources.

There are two more sources of duplicate players. playVideo assigns a fresh MediaPlayer to videoPlayer on every call and never touches the old one. Its "if isPlaying pause else start" branch runs on the brand-new player, so it always starts. A second press of the video play button, which calls playVideo(0), therefore leaves the first player decoding and playing behind an unreachable reference. initAudioPlayer has the same shape: it overwrites audioPlayerHolder. bindMediaUrls calls it every time the detail loads with an audio file, and the refresh button reloads the detail, so refreshing while audio plays yields two audible players.

My plan keeps the existing entry points and their signatures exactly as callers use them: playVideo(int), stopVideo(), startProgressTimer(), stopProgressTimer() and onBackPressed(). The lifecycle work goes into the activity itself. I pull the per-player teardown out of onBackPressed into two private helpers, releaseVideoPlayer and releaseAudioPlayer. They keep the current sequence: stop if playing, release, null. onBackPressed keeps its order of timer, tracking flag, video, audio, then super.onBackPressed, and the test that drives onBackPressed sees the same effect. onDestroy runs the same four steps, so a recreation or a system finish also frees the players. Because the helpers check for null, calling them after onBackPressed already cleared the fields does nothing.

Once the players can be nulled on the way out, stopVideo has to tolerate a null videoPlayer. Its comment currently says it throws in that case. The surface callback calls stopVideo, probably when the surface is destroyed. That teardown happens after onBackPressed has already nulled the field, so the existing code can already throw there. I make stopVideo do nothing without a player and rewrite its comment to match. I considered leaving stopVideo strict and never nulling the field. That would leave released players reachable, and a later isPlaying on a released player throws anyway, so the null check is the honest option.

For pausing I add onPause. If audioPlayerHolder is playing, it pauses the player and remembers that in a resume flag. It always calls stopProgressTimer. That method nulls both the timer and the task, so onResume can safely call startProgressTimer again without hitting the "TimerTask scheduled twice" IllegalStateException that startProgressTimer's own comment warns about. onResume restarts the audio and the timer only when the flag is set, then clears the flag. I pick resuming over leaving the audio paused for a reason. PlayPauseClickListener owns the play/pause button and probably shows its state from whether the user pressed play. Resuming restores exactly what the user last chose, and the button cannot end up showing "pause" over silent audio.

Video works differently because playback depends on the surface. The surface callback passes videoPosition to playVideo, and playVideo hands that position only to the prepared listener it registers. So in onPause, while videoPlayer is still playing, I store getCurrentPosition() into videoPosition and pause the player. When the surface is later torn down, stopVideo finds the player not playing and leaves it alone. When the surface comes back, the callback probably calls playVideo(videoPosition). playVideo now releases the paused player first and builds one that receives the stored position. I only read the position while isPlaying is true. The video UI has no pause of its own, only play and stop, so "playing" is the one state where the position is both meaningful and safe to read.

Releasing the previous player at the top of playVideo fixes the doubled video directly. For audio I do the same at the top of initAudioPlayer, and I stop the progress timer there too, so the old task does not keep reading a player that is about to change. Before releasing, if the old audio player has finished preparing, I keep its current position as the pending position. A refresh then does not throw the listener back to the start.

The pending position is the core of the audio restore. I add pendingAudioPosition and an audioPrepared flag. The existing onPrepared callback, which already sets the seek bar's max, now also sets audioPrepared. It seeks to pendingAudioPosition when that value is above 0 and below the duration, then resets the pending value to 0 so it is applied only once. audioPrepared matters because getCurrentPosition is not valid on a player that is still preparing: calling it then pushes the player into its error state. So onSaveInstanceState, and the refresh path in initAudioPlayer, read the live position only once preparation is done. Otherwise they keep whatever is still pending. releaseAudioPlayer clears audioPrepared.

Saving across recreation is a small onSaveInstanceState that writes videoPosition and the audio position under two private key constants. Before writing, it refreshes videoPosition from a playing video player, because on some platform levels onSaveInstanceState is not guaranteed to follow onPause. onCreate reads both back with a default of 0 when a saved bundle exists. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

As an example, take an audio track of 90000 ms that is at 42500 ms when the user rotates. Today the new activity builds a fresh player from 0, and the old one may keep playing until it is collected. With the new code, 42500 is saved and restored into pendingAudioPosition. When the reloaded detail calls initAudioPlayer and preparation finishes, the player seeks to 42500 and the pending value returns to 0. If the saved value were 95000 against a 90000 ms track, the seek is skipped and the pending value is still cleared. The seek bar probably catches up once the progress timer runs after the next play.

A second example: a video at 15000 ms when the user presses home. Today the surface teardown calls stopVideo, which stops the player and seeks to 0, and nothing records 15000. Now onPause stores 15000 and pauses. stopVideo sees nothing playing, and on return playVideo(15000) releases the old player and passes 15000 to the prepared listener. Audio that was playing in the same situation is paused and continues on return instead of sounding in the background.

I also update the field comments that would become false. audioPlayerHolder and videoPlayer are no longer released only in onBackPressed, so those comments must say so. I document videoPosition's new role, and I extend the initAudioPlayer and playVideo comments to mention releasing the predecessor and applying the pending position. The isTrackingVideo comment still holds, since onBackPressed still clears it; onDestroy clears it too.

A test should pin down several things. After onPause with playing audio, audioPlayerHolder is paused, and onResume restarts it without the timer throwing. onDestroy leaves both player fields null, and a later stopVideo does not throw. A second playVideo releases the first player. A saved audio position inside the duration is seeked to exactly once after preparation, and one beyond the duration is dropped. onBackPressed must still end with both fields null.

@@ -55,6 +55,11 @@
  * load-more listener of the comment list.
  */
 public class NewsDetail_post2 extends Activity implements View.OnClickListener, XListListener {
+	/**
+	 * Keys under which the media positions, in milliseconds, are kept across recreation.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_AUDIO_POSITION = "audio_position";
 	private Handler detailHandler;
 	private Handler commentHandler;
 	QuestionInfo article;
@@ -86,14 +91,27 @@
 	private MediaPlayer audioPlayer = null;
 	private TableLayout audioPanel;
 	/**
-	 * Created by initAudioPlayer when the audio slot is present, and released and set to null in
-	 * onBackPressed.
+	 * Created by initAudioPlayer when the audio slot is present, after any earlier one is
+	 * released, and released and set to null in onBackPressed and onDestroy.
 	 */
 	MediaPlayer audioPlayerHolder = null;
 	SeekBar audioSeekBar = null;
 	Button audioPlayButton = null;
 	private Button audioStopButton = null;
 	boolean isChgFromInner = false;
+	/**
+	 * Audio position in milliseconds to seek to once the audio source is prepared. It comes from
+	 * the saved state or from the player replaced on a reload, and is 0 when nothing is pending.
+	 */
+	private int pendingAudioPosition = 0;
+	/**
+	 * Set when the audio source has finished preparing, so its position can be read safely.
+	 */
+	private boolean audioPrepared = false;
+	/**
+	 * Whether onPause paused playing audio, so that onResume continues it.
+	 */
+	private boolean resumeAudioOnReturn = false;
 	// 视频控件
 	private SurfaceView videoSurface;
 	private SurfaceHolder surfaceHolder;
@@ -101,7 +119,8 @@
 	private Button videoPlayButton = null;
 	private Button videoStopButton = null;
 	/**
-	 * Replaced by a new MediaPlayer on each playVideo call, and released in onBackPressed.
+	 * Replaced by a new MediaPlayer on each playVideo call after the previous one is released,
+	 * and released and set to null in onBackPressed and onDestroy.
 	 */
 	MediaPlayer videoPlayer = null;
 	boolean isSeeking = false;
@@ -115,6 +134,10 @@
 	private String firstImageUrl;
 	private String secondImageUrl;
 	private String thirdImageUrl;
+	/**
+	 * Where the video is, in milliseconds, when the screen last paused or saved its state. The
+	 * surface callback passes it to playVideo, and it survives recreation of the activity.
+	 */
 	int videoPosition;
 	String audioUrl;
 	private String videoUrl;
@@ -152,12 +175,15 @@
 	TextView sourceView;
 
 	/**
-	 * Each call creates a new MediaPlayer for videoUrl and draws it on surfaceHolder. position
-	 * goes only to the prepared listener. Any failure is only logged and the method returns with
-	 * playback not started.
+	 * Each call releases the previous player, then creates a new MediaPlayer for videoUrl and
+	 * draws it on surfaceHolder. position goes only to the prepared listener. Any failure is only
+	 * logged and the method returns with playback not started.
 	 */
 	void playVideo(int position) {
 		String url = this.videoUrl;
+		// A player left from an earlier call is stopped and released first, so pressing play
+		// again or recreating the surface never leaves two players decoding the same video.
+		releaseVideoPlayer();
 		this.videoPlayer = new MediaPlayer();
 		this.videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
@@ -341,9 +367,17 @@
 	/**
 	 * Failures from setDataSource or prepareAsync are only logged. The panel, seek bar and buttons
 	 * are still set up after them. The source is prepared in the background, and the seek bar takes
-	 * its duration when it is ready.
+	 * its duration when it is ready. A player from an earlier load is released first, and its
+	 * position is carried over to the new one once that is prepared.
 	 */
 	private void initAudioPlayer() {
+		// Reloading the article calls this again, so the old player must not keep playing next
+		// to the new one. The progress timer that reads it ends with it.
+		stopProgressTimer();
+		if (this.audioPlayerHolder != null && this.audioPrepared) {
+			this.pendingAudioPosition = this.audioPlayerHolder.getCurrentPosition();
+		}
+		releaseAudioPlayer();
 		this.audioPlayerHolder = new MediaPlayer();
 		try {
 			this.audioPlayerHolder.setDataSource(this.audioUrl);
@@ -353,7 +387,14 @@
 				this.audioPlayerHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						audioPrepared = true;
 						audioSeekBar.setMax(mp.getDuration());
+						// A kept position is applied once, and only when it lies inside the
+						// prepared source.
+						if (pendingAudioPosition > 0 && pendingAudioPosition < mp.getDuration()) {
+							mp.seekTo(pendingAudioPosition);
+						}
+						pendingAudioPosition = 0;
 					}
 				});
 				this.audioPlayerHolder.prepareAsync();
@@ -435,12 +476,38 @@
 	}
 
 	/**
-	 * videoPlayer must already be set by playVideo, or this throws.
+	 * Does nothing when no video player exists, for example after the players were released on
+	 * the way out of the screen.
 	 */
 	final void stopVideo() {
-		if (this.videoPlayer.isPlaying()) {
+		if (this.videoPlayer != null && this.videoPlayer.isPlaying()) {
 			this.videoPlayer.stop();
 			this.videoPlayer.seekTo(0);
+		}
+	}
+
+	/**
+	 * Stops the video player if it plays, then releases it and drops the reference.
+	 */
+	private void releaseVideoPlayer() {
+		if (this.videoPlayer != null) {
+			if (this.videoPlayer.isPlaying())
+				this.videoPlayer.stop();
+			this.videoPlayer.release();
+			this.videoPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops the audio player if it plays, then releases it and drops the reference.
+	 */
+	private void releaseAudioPlayer() {
+		this.audioPrepared = false;
+		if (this.audioPlayerHolder != null) {
+			if (this.audioPlayerHolder.isPlaying())
+				this.audioPlayerHolder.stop();
+			this.audioPlayerHolder.release();
+			this.audioPlayerHolder = null;
 		}
 	}
 
@@ -571,19 +638,50 @@
 		// plays, then released and dropped before the activity finishes.
 		stopProgressTimer();
 		this.isTrackingVideo = false;
-		if (this.videoPlayer != null) {
-			if (this.videoPlayer.isPlaying())
-				this.videoPlayer.stop();
-			this.videoPlayer.release();
-			this.videoPlayer = null;
-		}
-		if (this.audioPlayerHolder != null) {
-			if (this.audioPlayerHolder.isPlaying())
-				this.audioPlayerHolder.stop();
-			this.audioPlayerHolder.release();
-			this.audioPlayerHolder = null;
-		}
+		releaseVideoPlayer();
+		releaseAudioPlayer();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio that is playing is paused and continues in onResume. The progress timer ends
+		// with it, so no task keeps reading the player while the screen is away.
+		this.resumeAudioOnReturn = this.audioPlayerHolder != null
+				&& this.audioPlayerHolder.isPlaying();
+		if (this.resumeAudioOnReturn) {
+			this.audioPlayerHolder.pause();
+		}
+		stopProgressTimer();
+		// The video's place is kept in videoPosition before playback pauses, so playing starts
+		// again from there when the surface is created anew.
+		if (this.videoPlayer != null && this.videoPlayer.isPlaying()) {
+			this.videoPosition = this.videoPlayer.getCurrentPosition();
+			this.videoPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// stopProgressTimer in onPause cleared the timer and task, so a fresh pair is scheduled.
+		if (this.resumeAudioOnReturn && this.audioPlayerHolder != null) {
+			this.resumeAudioOnReturn = false;
+			this.audioPlayerHolder.start();
+			startProgressTimer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The players are released here as well, for when the activity ends without the back
+		// key, for example when it is recreated or finished by the system.
+		stopProgressTimer();
+		this.isTrackingVideo = false;
+		releaseVideoPlayer();
+		releaseAudioPlayer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -670,6 +768,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Positions saved before a recreation are picked up again: the video's by the surface
+		// callback, the audio's once its source is prepared.
+		if (savedInstanceState != null) {
+			this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			this.pendingAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+		}
 		this.appContext = ((AppContext) getApplication());
 		// userId is read once here for the loads; a comment or like reads appContext.userId when
 		// it is sent, so a login from this screen counts.
@@ -687,4 +791,20 @@
 		initCommentList();
 		loadComments();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.videoPlayer != null && this.videoPlayer.isPlaying()) {
+			this.videoPosition = this.videoPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+		// The live audio position is read only from a prepared player. Before that, a position
+		// that is still pending is kept instead.
+		int audioPosition = this.pendingAudioPosition;
+		if (this.audioPlayerHolder != null && this.audioPrepared) {
+			audioPosition = this.audioPlayerHolder.getCurrentPosition();
+		}
+		outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+	}
 }
